The category list keeps asking for more products forever. Once the last page has arrived, every later scroll near the bottom calls the load-more listener again after setLoaded. The server is hit with requests that can only come back empty, and the screen keeps adding loading rows for nothing. The screen also has no way to say "this is the end" or to re-enable loading after a refresh. It should be able to report that the source is exhausted, and it should be able to tune how early loading starts. The early-loading threshold is fixed at 5 rows today.

Right now scrollFunction reads the item count and the last visible position from the LinearLayoutManager. If no load is in flight and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls the OnLoadMoreListener and sets isLoading. setLoaded is the only way to clear that flag, and it takes no arguments. So the adapter knows exactly one state besides "loading": ready to load again.

That leaves a gap at the end of the data. Suppose the fragment receives the final page and calls setLoaded(), which it does today. The next scroll event that lands near the bottom fires the listener again. The list sits at its full length and the last row is visible, so the condition holds on every scroll event near the bottom. Each time the fragment runs another request that returns nothing, calls setLoaded, and the cycle repeats. Nothing in the adapter can hold that state, so every screen that uses it would have to track "end reached" itself and skip forwarding scroll events. That logic belongs next to the isLoading guard it complements.

I want a second flag, moreAvailable, that starts true so a freshly built adapter behaves exactly as today. scrollFunction still records totalItemCount and lastVisibleItem first, since the field comment says those keep the values last read. When moreAvailable is false it then returns before the threshold check. I put the early return after the two reads on purpose, so those fields stay current whether or not a load can fire.

The caller needs to set the flag, and the most natural moment is the one where it already talks to the adapter: setLoaded. I add an overload setLoaded(boolean moreAvailable) that clears isLoading and stores the flag in one call. The existing no-argument setLoaded() stays as it is and does not touch moreAvailable. The fragment's current call keeps compiling and keeps its behaviour. Java resolves the two overloads without ambiguity because one takes no arguments and the other takes a boolean.

A combined call alone is not enough for the refresh case. When the user switches sort order or pulls to refresh, the list is cleared and refilled from the first page. Loading has to be allowed again without claiming that a load just finished. For that I add setMoreAvailable(boolean), which only writes the flag and leaves isLoading alone, plus an isMoreAvailable() getter so a screen can decide, for example, whether to append a loading row at all.

I considered folding the end-of-data state into isLoading by simply never calling setLoaded after the last page. That works by accident, but it conflates two meanings. It also breaks as soon as the screen wants to reset, because the only way out is setLoaded, which would immediately make the next scroll fire. A separate flag with its own comment is clearer and costs one boolean.

The second part of the request is the threshold. visibleThreshold is hard-coded to 5 in the field initialiser. A screen with small rows, or one backed by a slow source, may want to start fetching earlier. I add setVisibleThreshold(int) and a matching getter, and keep 5 as the default so nothing changes for existing callers.

The setter needs a lower bound, and I worked it out from the condition rather than picking one. With a threshold of 0 the check becomes `totalItemCount <= lastVisibleItem`. For a non-empty list the last visible index is at most count minus one, so it never holds. For an empty list findLastVisibleItemPosition gives NO_POSITION, which is -1, and 0 <= -1 is false too. A negative threshold is even stricter. Any value below 1 would therefore silently disable loading, which is what setLoaded(false) is for. So the setter throws IllegalArgumentException for values below 1, and the message names the rejected value in the same style as the existing exception in onCreateViewHolder.

Two examples show the difference, using the 20-item case the comment in scrollFunction already uses. Say the default threshold is in place, 20 items are loaded, and row 19 is visible after the final page. Today, once setLoaded() has run, 20 <= 19 + 5 holds and the listener fires again. In the new code, if the screen called setLoaded(false) instead, scrollFunction returns early and nothing fires, however often the user scrolls. If the screen keeps calling plain setLoaded(), the outcome is the same as today.

Now take setVisibleThreshold(10) with 20 items and row 10 the last visible. The check is 20 <= 10 + 10, which holds, so a load is requested. Under the fixed threshold of today the same position gives 20 <= 15, which does not, and the request waits until row 15 comes into view.

Some comments become incomplete or wrong and need mending. The class header describes scrollFunction as firing once and blocking until setLoaded; I extend it to cover the exhausted state, how to re-enable it, and the adjustable threshold. The visibleThreshold field comment should say the value defaults to 5 and never goes below 1. The javadoc on setLoaded() should state that it leaves the availability flag untouched. The example comment in scrollFunction gets a sentence about the new early exit. The rest of that comment stays accurate.

There are edge cases. If setLoaded(false) arrives while isLoading is already false, it just records the flag, which is harmless. If setMoreAvailable(true) is called while a request is still in flight, isLoading stays true and the guard still prevents a duplicate call until setLoaded runs, which is the intended split between the two setters. Changing the threshold in the middle of a scroll only affects the next scrollFunction call, because the value is read there each time. The listener being null is still handled as before: the flag is set and nothing is called. The loading-row handling is unchanged. It still depends on the caller putting nulls in the list, and the adapter does not insert or remove rows itself.

A test should pin down several behaviours. A fresh adapter fires at the 20-items, row-15 boundary and not at row 14, as the comment says. After setLoaded(false), no position fires. After setMoreAvailable(true) followed by setLoaded(), firing resumes. setMoreAvailable(true) alone does not fire while isLoading is still set. setVisibleThreshold(10) moves the boundary to row 10. setVisibleThreshold(0) and negative values throw, while 1 is accepted.

Nothing else in the file needs to move. The row binding, the view types and the click listener are untouched. Existing calls from the fragment to scrollFunction, setLoaded, setOnLoadMoreListener and setOnItemClickListener keep their signatures and results.

@@ -2,8 +2,11 @@
  * Shows a product list in a RecyclerView. Each non-null entry becomes a row with a cover thumbnail
  * and either its title or its author, and each null entry becomes a spinning loading row. The
  * hosting screen forwards scroll events to scrollFunction, which calls the OnLoadMoreListener once
- * near the end and then blocks further calls until setLoaded runs. Row taps go to the
- * OnItemClickListener with the position and the whole list.
+ * near the end and then blocks further calls until setLoaded runs. Once setLoaded(false) or
+ * setMoreAvailable(false) reports that the source has nothing more to give, scrollFunction stops
+ * asking until setLoaded(true) or setMoreAvailable(true) re-enables it. How close to the end counts
+ * as "near" can be changed with setVisibleThreshold. Row taps go to the OnItemClickListener with
+ * the position and the whole list.
  */
 package com.telrivan.se_edxpath.adapter;
 
@@ -41,7 +44,8 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * visibleThreshold is how many rows from the end the last visible row may be before more items
-     * are requested; the other two keep the values last read in scrollFunction.
+     * are requested (5 unless setVisibleThreshold changes it, never below 1); the other two keep
+     * the values last read in scrollFunction.
      */
     private int totalItemCount, visibleThreshold = 5, lastVisibleItem;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -51,6 +55,13 @@
      * the listener again on every scroll event.
      */
     private boolean isLoading;
+
+    /**
+     * False once the caller has reported through setLoaded(false) or setMoreAvailable(false) that
+     * no further items exist, so scrollFunction stops requesting pages that would come back empty.
+     * Starts true so a fresh adapter keeps asking for more as it always has.
+     */
+    private boolean moreAvailable = true;
 
     private OnItemClickListener onItemClickListener;
     LoadingViewHolder loadingViewHolder;
@@ -123,13 +134,18 @@
     }
 
 
-    // Asks for more items once the last visible item is within the threshold of the end.
+    // Asks for more items once the last visible item is within the threshold of the end, as long
+    // as the source has not been reported as exhausted.
     public void scrollFunction(LinearLayoutManager layoutManager) {
         totalItemCount = layoutManager.getItemCount();
         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         // Example: with 20 items and row 15 the last one visible, 20 <= 15 + 5 holds and a load is
         // requested; at row 14 it does not. isLoading is set even when no listener is attached, so
-        // nothing fires again until setLoaded.
+        // nothing fires again until setLoaded. After setLoaded(false) the check is skipped
+        // entirely, however close to the end the list is scrolled.
+        if (!moreAvailable) {
+            return;
+        }
         if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMore();
@@ -140,10 +156,32 @@
 
     /**
      * Call this once the requested items have been added, so the next approach to the end can
-     * trigger another load.
+     * trigger another load. It leaves the "more available" state as it is.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Same as setLoaded(), and also records whether the source can deliver more items. Pass false
+     * when the last page came back short or empty; scrollFunction then stays quiet until true is
+     * passed again, for example after the list is refreshed from the first page.
+     */
+    public void setLoaded(boolean moreAvailable) {
+        isLoading = false;
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Re-enables or stops further load requests without touching the in-progress state, e.g. when
+     * the list is cleared and refilled. A load already in flight still has to end with setLoaded.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
     public class CategoViewHolder extends RecyclerView.ViewHolder {
@@ -192,4 +230,20 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Sets how many rows from the end the last visible row may be before more items are requested.
+     * Values below 1 are rejected: with 0 or less the condition in scrollFunction can never hold,
+     * which would silently stop loading instead of going through setLoaded(false).
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("Visible threshold " + visibleThreshold + " must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
 }
